The device removal screen always posts its result under one fixed request key, so two hosts that share a fragment manager cannot tell whose removal was confirmed. A host should be able to choose the request key when it creates the screen, and the choice must survive recreation. Hosts that choose nothing must keep receiving the device id under "req_remove_device", as they do today.

When the user accepts the confirmation, showRemoveConfirmation calls setFragmentResult with the literal "req_remove_device" and a bundle holding device.id under "result_key". The constructor takes only the RemoveDeviceModel, so the host has no say in that key. The screen is opened from two hosts, BaseAuthFragment and TvApiLoginActivity. The fragment result API keeps one listener per request key in a FragmentManager, and a second registration under the same key replaces the first. If two hosts work through the same manager, the fixed key therefore makes their results indistinguishable. Whether they share a manager today still has to be checked, but the limitation lies in this class either way.

I give the model constructor a second parameter, requestKey, which defaults to the present literal. One host calls the constructor positionally with the model and the other uses the named argument model, so both calls still compile and still get "req_remove_device". I prefer a constructor parameter to a settable property because the constructor already writes the model into the fragment arguments so that it survives recreation. A plain property would be lost when the framework rebuilds the fragment through the no-argument constructor, and the result would then silently go out under the wrong key. Adding the key to the same bundle gives it the same lifetime as the model.

Take a host that calls RemoveDeviceFragment(model) and a user who confirms a device. Under the present lines the result arrives under "req_remove_device", and under the new lines it arrives under the same key with the same bundle. Now take a host that wants "req_remove_device_login". Today it cannot ask for that at all. With the new parameter, the result is posted under "req_remove_device_login" and nothing is posted under "req_remove_device", so that host has to register its listener under the key it passed. The "result_key" entry inside the bundle stays the same in both cases, and the fragment still pops itself off the back stack after posting.

One edge case is an instance restored from state that was saved before the key was part of the arguments. Its bundle holds a model but no request key, so I read the key with the default as fallback, and such an instance behaves as it does now. I read it with requireArguments before the dialog opens, so the callback only uses a value that is already settled. The file's header comment names "req_remove_device" as the only key, which stops being true, so it has to describe the host's choice as well.

A test should confirm a removal with the default constructor call and expect the device id under "req_remove_device". A second test should pass a custom key, recreate the fragment before confirming, and expect the id under the custom key only. The second test matters most, because it pins down that the key travels in the arguments. A third, with arguments that hold only the model, would cover the fallback.

@@ -2,8 +2,8 @@
  * Shows the list of devices from a RemoveDeviceModel and lets the user pick one to remove. The
  * model arrives in the fragment arguments; the view model sorts its devices and emits them on a
  * flow that the list adapter collects. A delete tap opens a confirmation, and accepting it posts
- * the device id as a fragment result under "req_remove_device" and pops this fragment off the back
- * stack.
+ * the device id as a fragment result and pops this fragment off the back stack. The result goes out
+ * under the request key that the host chose, or under "req_remove_device" if it chose none.
  */
 package app.devices
 
@@ -31,11 +31,15 @@
 
 class RemoveDeviceFragment() : Fragment(R.layout.login_activity_layout) {
 
-    // The model is handed over through the fragment arguments
-    constructor(model: RemoveDeviceModel) : this() {
-        // Keeping the model in the arguments rather than a field lets it survive recreation, which
+    // The model and the request key for the result are handed over through the fragment arguments.
+    // A host that passes its own request key has to listen for the result under that same key.
+    constructor(model: RemoveDeviceModel, requestKey: String = DEFAULT_REQUEST_KEY) : this() {
+        // Keeping both in the arguments rather than in fields lets them survive recreation, which
         // goes through the no-argument constructor.
-        arguments = bundleOf(MODEL_KEY to model)
+        arguments = bundleOf(
+            MODEL_KEY to model,
+            REQUEST_KEY_KEY to requestKey
+        )
     }
 
     private val viewModel: RemoveDeviceViewModel by createViewModelLazy(
@@ -52,6 +56,10 @@
 
     companion object {
         private const val MODEL_KEY = "model_key"
+        private const val REQUEST_KEY_KEY = "request_key_key"
+
+        // Hosts that do not choose a request key listen under this one
+        private const val DEFAULT_REQUEST_KEY = "req_remove_device"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,9 +109,12 @@
     }
 
     private fun showRemoveConfirmation(device: DeviceEntry) {
+        // Arguments saved without a request key fall back to the default one.
+        val requestKey = requireArguments().getString(REQUEST_KEY_KEY, DEFAULT_REQUEST_KEY)
+
         // A device with no name gives an empty string to the confirmation dialog.
         DataAccessImpl.confirmRemoveDevice(requireContext(), device.name ?: "") { _, _ ->
-            setFragmentResult("req_remove_device", bundleOf("result_key" to device.id))
+            setFragmentResult(requestKey, bundleOf("result_key" to device.id))
             parentFragmentManager.popBackStack()
         }
     }
